A guide dialog opened through UCCommonGuideDialog.show stays up until the user acts on it. A caller who wants a brief hint that goes away by itself has no way to ask for that. Let the caller of show optionally say how long the guide stays on screen. When that time is up, the guide should close and tell the listener, just as a tap does. Only time in the foreground should count, and rotating the device must not start the wait again. Existing calls, including those from Java, must compile and behave as they do now.

The code that closes the guide and reports it sits in one place, the click listener that setup puts on the root view. It calls closeDialog and then listener?.onDismiss(). The show function takes an activity, a cancelable flag, a layout id and an optional listener, so nothing a caller passes can make the guide end after a while. For a hint meant to be glanced at, the user still has to act.

A caller could try to do this with its own timer, but show returns nothing, so it holds no reference to the dialog. It would have to search the fragment manager for it, and then deal with pause and rotation by itself. The dialog already owns the closing sequence and receives the lifecycle callbacks, so the countdown belongs here.

I add a last parameter to show, autoCloseMillis, with a default of 0L meaning that the guide never closes by itself. The program's Java code already calls show with four arguments, and Java does not see Kotlin default values. A fifth parameter alone would therefore break those calls, so show also needs @JvmOverloads, which keeps a four-argument form for Java. I rule out a new method on GuidDismissListener for telling a timeout from a tap. Java code implements that interface anonymously, and depending on the compiler settings it could be forced to implement the new method too.

The duration goes into the arguments bundle next to resLayoutId, for the reason the existing comment gives for the layout id: a dialog the system makes again still has it. Reading it with getLong gives 0 when the key is absent, so arguments without that key mean no automatic closing. A negative value also means no automatic closing, because every check is autoCloseMillis > 0.

Arguments alone are not enough, because they hold the full duration and not the part already used. I keep remainingMillis as a field, write it in onSaveInstanceState and read it back in onCreate, falling back to autoCloseMillis on first creation. Take a guide shown with 5000 that has been in the foreground for 2000 ms when the device rotates. The new instance starts with 3000 ms left and closes after about 5000 ms of viewing in total. With only the arguments, it would wait another 5000 ms, and each further rotation would extend it again.

The countdown runs between onResume and onPause. Resuming records SystemClock.uptimeMillis() and posts the task with remainingMillis as the delay. Pausing removes the task and subtracts the elapsed time, with a floor of zero. I use uptimeMillis because Handler.postDelayed works on the same clock, so the subtraction matches what the handler has really waited.

I prefer onPause to onStop for two reasons. A guide covered by another activity is no longer being read, so its time should stop. Also, state can be saved before onStop on older Android versions, and onPause has already brought remainingMillis up to date by then. Stopping there also means that the task does not fire in the background after state has been saved, when a fragment transaction could fail. I have not checked how closeDialog commits its transaction, and this way the countdown does not depend on it.

There is a corner where the time runs out just as the dialog pauses, which leaves remainingMillis at 0. If onResume tested remainingMillis > 0, that guide would come back and never close. Testing autoCloseMillis instead means that it posts with a zero delay and closes straight after it resumes. For a call that gives no duration, autoCloseMillis is 0, nothing is ever posted, and a tap still calls closeDialog followed by onDismiss.

The tap and the timeout should do exactly the same thing, so I move the two calls into a private closeAndNotify that both use. The order stays as it is, closing first and then notifying, because the existing comment says that the callback should see the dialog already dismissed. The function first removes the pending task. Dismissing a fragment may finish a little later than the call, and without the removal a tap at 4999 ms of a 5000 ms guide could be followed by the timeout, so the listener would be told twice.

Cancelling with the back key needs the same care. It does not go through the click listener, so I override onCancel to drop the pending task after calling the superclass. I deliberately do not notify the listener there. Whether a cancelled guide should count as dismissed is a separate question about what callers expect, and answering it here would change results for code that already passes true for cancelable.

A dialog that the system re-creates has no listener, as the comment in show already says. If its remaining time runs out, it still closes, and the safe call on listener does nothing, which is also what a tap does in that situation. I do not try to restore the callback, since an anonymous object cannot go into the bundle. The class comment should mention the optional time, so that a reader does not take the tap to be the only way the guide closes by itself or by hand.

Tests should pin down the timing with a controllable main looper. A guide shown with 5000 is still up at 4999 ms and gone at 5000 ms, with exactly one onDismiss. With 2000 ms used before a pause, any length of pause leaves 3000 ms to go, and re-creation gives the same figure. A tap or a cancel before the deadline must leave no later callback, and the cancel must not notify. A four-argument call from Java should compile, and its guide should stay open however far the clock moves.

@@ -7,7 +7,11 @@
  */
 package com.ixriza.sdk.user.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +24,27 @@
 import com.ixriza.sdk.user.base.util.getScreenWidth
 
 /**
- * 引导dialog: shows the given layout full screen; a tap anywhere closes it.
+ * 引导dialog: shows the given layout full screen; a tap anywhere closes it. The caller can also
+ * give a time on screen after which it closes by itself.
  */
 internal class UCCommonGuideDialog : BaseUCFullScreenDialogFragment() {
 
     // Kept in the arguments, so a dialog the system makes again still has it
     private val resLayoutId: Int
         get() = requireArguments().getInt("resLayoutId")
+
+    // Time in the foreground after which the dialog closes by itself; 0 or less means never
+    private val autoCloseMillis: Long
+        get() = requireArguments().getLong("autoCloseMillis")
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeAndNotify() }
+
+    // The part of autoCloseMillis not used up yet, brought up to date on every pause
+    private var remainingMillis = 0L
+
+    // Uptime at which the running countdown was started
+    private var countdownStartedAt = 0L
 
 
     // Views are looked up lazily on first access, from the fragment or its root view.
@@ -54,6 +72,10 @@
         // The style has to be set here, before the dialog is built, so the guide theme takes
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.uc_dialogFragment_guide_theme)
+
+        // A re-created dialog goes on with the time it had left instead of starting again.
+        remainingMillis = savedInstanceState?.getLong("remainingMillis", autoCloseMillis)
+            ?: autoCloseMillis
     }
 
     override fun onCreateView(
@@ -92,28 +114,72 @@
         }
 
         view?.setOnClickListener {
-            // The dialog is closed before the listener runs, so the callback sees it already
-            // dismissed.
-            closeDialog()
-
-            listener?.onDismiss()
+            closeAndNotify()
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // remainingMillis may be 0 here if the time ran out during the pause; the dialog then
+        // closes at once.
+        if (autoCloseMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts, so the countdown stops here.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog must not report a timeout afterwards.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    private fun closeAndNotify() {
+        // A tap just before the time is up must not be followed by a second notification.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+
+        // The dialog is closed before the listener runs, so the callback sees it already
+        // dismissed.
+        closeDialog()
+
+        listener?.onDismiss()
+    }
+
     companion object {
+        // JvmOverloads lets Java callers leave out the trailing parameters.
         @JvmStatic
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
             cancelable: Boolean,
             resLayoutId: Int,
             listener: GuidDismissListener? = null,
+            autoCloseMillis: Long = 0L,
         ) {
             UCCommonGuideDialog().apply {
                 isCancelable = cancelable
                 // requireArguments throws if the arguments are missing, so the id must be put here
                 // before show.
-                arguments = Bundle().apply { putInt("resLayoutId", resLayoutId) }
+                arguments = Bundle().apply {
+                    putInt("resLayoutId", resLayoutId)
+                    putLong("autoCloseMillis", autoCloseMillis)
+                }
                 // The listener is a plain field, not an argument, so a dialog the system
                 // re-creates has none.
                 this.listener = listener
